The captcha picture can lose digits. The bitmap is 92 pixels wide, yet the last digit may start as far right as x 96, so it is sometimes cut at the right edge or missing altogether, and the person typing the code cannot know what it was. Every one of the four digits should always lie wholly inside the picture, in reading order, whatever style it happens to get. Placement should still vary from image to image. The picture size, the random text and the way screens fetch the image and its text should stay as they are.

The picture is 92 by 40, and the digits are placed by a cursor that knows nothing about either number. moveCursor adds random.nextInt(charMaxGap) + charMinGap to textX, and with 15 and 10 that is a step of 10 to 24 pixels. createImage sets textX to 0 and takes one step before each of the four digits, so the fourth is drawn somewhere between x 40 and x 96. The comment above moveCursor states the same range. Nothing compares the result with the width, and canvas.drawText simply clips whatever falls outside.

The range matters because textX is where a digit begins, not where it ends. At 96 the fourth digit starts beyond the last column and an upright one leaves nothing to read. At 85 it starts inside, but an upright digit about 12 pixels wide needs columns up to 97 and loses its right part. The text kept for comparison still has four digits, so the user is asked for a character the picture does not show. Asking for a fresh image is the only way round that.

The left edge has a milder version of the same fault. stylePaint sets a random colour and, I take it, also varies the weight and lean of the digit, which still has to be checked against its body. A glyph leaning to the left has ink on both sides of its origin. If the first digit lands at x 10 and its ink reaches 12 pixels to the left, two columns are gone. So the origin is the wrong quantity to keep in range, and the ink box is the right one.

The smallest repair would be to lower charMaxGap until four steps fit. I do not want that, because the safe value depends on how wide the drawn digits are, which depends on the device font and the random style. A limit safe for the widest digit would also bunch the narrow ones at the left. Clamping only the last textX is no better: it would push the fourth digit over the third whenever the earlier steps were long, and it still reasons about origins.

Instead I measure first and place afterwards. Paint.getTextBounds gives the ink rectangle relative to the origin, and it should take the paint's lean and bold settings into account, since those belong to the same Paint. The spare width is only known once all four boxes are known, so one Paint restyled between draws no longer suffices. Each digit gets its own Paint, styled and measured in a first loop and used again for drawing in a second. Four small objects per image are a negligible cost.

The layout has two cases. I reserve a margin of 1 pixel on each side, which leaves 90 usable columns. If the boxes together need no more than that, the rest is shared out at random before each digit. Drawing each gap from the whole remainder would favour the first digit and crowd the others to the right, so each gap is drawn from zero up to twice the fair share, where the space after the last digit counts as a share too. Even the last digit's limit is then no more than what is left, so the row cannot overrun.

If the boxes need more than 90 columns, some overlap is unavoidable at this text size. Shrinking the text or softening the style would avoid it, but that alters how the digits look, which nobody is asking for, and today's steps of 10 already let neighbours overlap. I therefore shorten every step by the same ratio, so the last box ends exactly at the right margin. A wide digit before a narrow last one could still poke past the margin, so each left edge is also limited to the usable width minus its own box. The unclamped positions never decrease, so the order holds.

Take four upright digits with boxes 12 wide starting at the origin. Today, four steps of 24 put them at 24, 48, 72 and 96, and the last is gone. With the new layout the spare width is 42 and the first gap is at most 16. Taking the largest gap every time gives 16, 13, 8 and 5, so the left edges are 17, 42, 62 and 79. The last box ends at 91, one column inside the picture, and that is the furthest right this row can go.

Now take four leaning digits with boxes 30 wide. They need 120 columns, and 90 are available. The last box takes 30, so the first three steps are scaled by 60 over 90, from 30 down to 20. The left edges become 1, 21, 41 and 61, and the last box again ends at 91. Neighbouring boxes share 10 columns, but two thirds of each box is clear before the next begins. The present steps can be as short as 10 for the same digits, while the right side of the picture stays empty.

Vertically, textY is 20 to 39 today, which suits a digit about 18 pixels tall that stands on its baseline. That only works because the numbers happen to match the font, so I derive the baseline from the same box. For a box from 18 above the baseline down to the baseline it gives 19 to 39, practically the present range, and for another font it follows the measured height. yBase and yRange then have no purpose, nor do the two gap numbers and the cursor fields.

Callers need no change. The registration screens and the screen for adding a user call createImage on the shared instance and then getText, and both keep their signatures. captchaText is still assigned once per image, before anything is measured. The header comment does need new wording, since it describes one shared Paint and a shared cursor.

A test has to run where real font metrics exist, because a stubbed Paint probably returns empty bounds. It should create many images and check that each is 92 by 40 and that the outermost rows and columns are fully transparent, which the margin of 1 makes a direct check for clipping. A second test could feed the layout fixed boxes: the 30-wide case has exact answers, and the 12-wide case should keep the lefts increasing and the last right edge at or below 91. A row of three wide boxes and a very narrow last one covers the extra limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-digit numeric captcha onto a 92x40 transparent bitmap and keeps the drawn text so
- * input can be compared against it. createImage picks new text, then for each digit restyles one
- * shared Paint and advances a shared cursor before drawing. getText returns the text of the most
+ * input can be compared against it. createImage picks new text, gives each digit its own randomly
+ * styled Paint, measures all digits in that style and only then places them, so that every digit
+ * lies wholly inside the bitmap. getText returns the text of the most
  * recent createImage call and is null before the first one. Callers that use getInstance share one
  * generator, so they all see the same last captcha.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -26,12 +28,8 @@
     private final int width = 92;
     // 图片高度
     private final int height = 40;
-    // 字符之间距离的范围
-    private final int charMinGap = 10;
-    private final int charMaxGap = 15;
-    // y基线位置, 然后在基线的范围内上下偏移
-    private final int yBase = 20;
-    private final int yRange = 20;
+    // 图片四周留白
+    private final int margin = 1;
     // 验证码字符个数
     private final int charCount = 4;
     private final int boldLevel = 2;
@@ -43,8 +41,6 @@
      * first image showed.
      */
     private String captchaText;
-    private int textX;
-    private int textY;
 
     private String generateText() {
         StringBuilder sb = new StringBuilder();
@@ -74,12 +70,42 @@
     }
 
     /**
-     * The gap is 10 to 24 px, since nextInt(15) gives 0 to 14 plus 10, and y is 20 to 39. Four
-     * steps from 0 put the last digit between x 40 and 96.
+     * Returns the left edge of each ink box, in reading order and between the side margins. Spare
+     * width is spread at random. Boxes that are too wide together overlap: every step is shortened
+     * by the same ratio, so that the last box ends at the right margin.
      */
-    private void moveCursor() {
-        textX += random.nextInt(charMaxGap) + charMinGap;
-        textY = random.nextInt(yRange) + yBase;
+    private int[] layoutDigits(Rect[] boxes) {
+        int usable = width - 2 * margin;
+        int total = 0;
+        for (Rect box : boxes) {
+            total += box.width();
+        }
+        int last = boxes[boxes.length - 1].width();
+        int spare = Math.max(0, usable - total);
+
+        int[] lefts = new int[boxes.length];
+        int before = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            int boxWidth = boxes[i].width();
+            if (total <= usable) {
+                // Up to twice the fair share, counting the space after the last digit as a share.
+                int gap = random.nextInt(2 * spare / (boxes.length + 1 - i) + 1);
+                spare -= gap;
+                before += gap;
+                lefts[i] = margin + before;
+            } else {
+                int squeezed = before * (usable - last) / (total - last);
+                lefts[i] = margin + Math.min(squeezed, usable - boxWidth);
+            }
+            before += boxWidth;
+        }
+        return lefts;
+    }
+
+    /** Picks a baseline that keeps the ink box between the top and bottom margins. */
+    private int randomBaseline(Rect box) {
+        int top = margin + random.nextInt(height - 2 * margin - box.height() + 1);
+        return top - box.top;
     }
 
     private void stylePaint(Paint paint) {
@@ -93,21 +119,28 @@
     }
 
     public Bitmap createImage() {
-        // Resets the cursor that moveCursor adds to, so each image starts from the left edge;
-        // moveCursor runs before the first draw, so the first digit sits at x 10 or more.
-        textX = 0;
-
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         captchaText = generateText();
         canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
 
-        for (int i = 0; i < captchaText.length(); i++) {
-            stylePaint(paint);
-            moveCursor();
-            canvas.drawText("" + captchaText.charAt(i), textX, textY, paint);
+        int count = captchaText.length();
+        Paint[] paints = new Paint[count];
+        Rect[] boxes = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            paints[i] = new Paint();
+            paints[i].setTextSize(textSize);
+            // The style changes the ink box, so it is set before measuring.
+            stylePaint(paints[i]);
+            boxes[i] = new Rect();
+            paints[i].getTextBounds(captchaText, i, i + 1, boxes[i]);
+        }
+
+        int[] lefts = layoutDigits(boxes);
+        for (int i = 0; i < count; i++) {
+            // drawText takes the glyph origin, which need not be the left edge of the ink.
+            int x = lefts[i] - boxes[i].left;
+            canvas.drawText(captchaText, i, i + 1, x, randomBaseline(boxes[i]), paints[i]);
         }
         canvas.save();
         canvas.restore();
